When an alert closes, only its content frame plays an exit animation. The window itself stays at full strength until it is torn down, so it vanishes abruptly. The class already describes a fade of the whole window, but closing never plays it.

Let the code that creates a dialog ask for the window to fade out while it closes, whether by cancel or by an animated dismiss. It should be off by default, so existing alerts look the same. The fade should start from the window's current alpha, and a dialog shown again afterwards must be fully back at that alpha.

Closing goes through the private dismissWithAnimation, which records whether the request came from cancel and then starts mModalOutAnim on mDialogView. Nothing in that path touches the window's alpha. The class does hold an animation, mOverlayOutAnim, whose applyTransformation writes a falling alpha into the window attributes, with a comment promising a fade over 120 ms. The close path never starts it, so the window keeps its alpha right up to the moment it goes away.

I don't want to simply start that animation on every close. Existing dialogs would suddenly look different, and some screens may rely on the present look. An option that defaults to off, read at the moment of closing, leaves current callers alone and lets a screen opt in. Because it is read at close time, it can be set right after construction or later, for instance from the callback that runs on start.

The formula needs care before the animation is put to use. It sets alpha to 1 - interpolatedTime, which assumes the window starts at 1. If a caller has set the window to 0.8, the first step at interpolatedTime 0 would make it 1, a visible brightening just as the dialog is meant to leave, and at 0.25 it would give 0.75. Scaling by the alpha recorded when the close begins gives 0.8 at 0 and 0.6 at 0.25. For an ordinary window at 1 the results match the old formula: 0.75 at 0.25, and 0 at the end.

The animation also needs a view to run on. mDialogView is already taken: a view plays one animation at a time, so starting the fade there would replace mModalOutAnim. The decor view is no better, because view animations are applied when a parent draws its child, and the decor is the root. mContentView sits inside the frame that is already animating, and the fade leaves its Transformation untouched, so the content itself isn't moved by it. The cost is that an animation a caller is running on the content view gets replaced, but only when the fade was asked for.

The real close should keep depending on the exit animation alone. If the fade decided when to close, a hidden content view, which is never drawn and so never advances its animation, could leave the dialog stuck open. With the fade as a mere companion, the worst case is a close without a fade. I still have to check the length of the exit animation resource against 120 ms: if it is shorter, the window goes away part-faded; if it is longer, the tail of the exit plays unseen. Neither breaks closing.

Showing the same dialog again is the case most likely to go wrong. The window attributes belong to the dialog and outlive a close, so after a full fade the alpha is 0, and the next show would make a window that takes touches but can't be seen. onStart already undoes what the exit animation leaves behind by making the frame visible again, so it is the natural place to put the alpha back too. It runs before the entry animation starts, so that animation plays in a window of the right strength.

The restore should also stop any fade that hasn't finished. If one were still attached to the content view when the view is drawn again, its start time would be long past and it would apply its last step, pushing the alpha to 0 once more. Clearing the content view's animation before restoring the alpha rules that out. Both happen only after a fade was actually started, so dialogs that never use the option don't have their content animation or window alpha touched on start.

A second close request can arrive while the first is still playing, say two quick back presses. dismissWithAnimation then restarts mModalOutAnim, and I leave that alone. The fade shouldn't restart: reading the alpha again halfway would record something like 0.4 as the value to restore, and starting over from the old value would make the window flash. A flag set when the fade begins and cleared on the next start covers both, and it also makes the restore independent of whether the option has since been switched off.

A test should first pin down the default: with the option untouched, the window alpha is the same before, during and after a close. With it on, a window at 0.8 should never rise above 0.8 while closing, and showing the dialog again should give exactly 0.8. Two closes in a row followed by a show should give the same value. Cancel and the public dismissWithAnimation should both be covered, since they share the private method.

@@ -5,7 +5,9 @@
  * window's content frame, which onStart, cancel and dismissWithAnimation animate, so these rely on
  * onCreate having run. Closing only starts the exit animation; its listener hides the frame and
  * then posts the real close, choosing the superclass cancel or dismiss by mCloseFromCancel. The
- * callback is told once after the view is set and again on every start.
+ * callback is told once after the view is set and again on every start. The whole window can also
+ * fade out while the exit animation plays; this is off unless setFadeOutOnClose turns it on, and
+ * the next start puts the window's alpha back.
  */
 package com.melsatra.mynetvue4.view.dialog;
 
@@ -34,6 +36,16 @@
     private boolean mCloseFromCancel;
     private NVAlertDialogCallback mCallback;
     private View mDialogView;
+    private boolean mFadeOutOnClose;
+    /**
+     * True from the start of a fade until the next onStart, so a repeated close request neither
+     * restarts the fade nor records a half-faded alpha.
+     */
+    private boolean mFadingOut;
+    /**
+     * The window's alpha when the fade began; the fade starts from it and onStart restores it.
+     */
+    private float mWindowAlpha = 1f;
 
     public interface NVAlertDialogCallback {
         void onNVAlertDialogViewCreate(NVAlertDialog dialog, View contentView);
@@ -98,9 +110,9 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 WindowManager.LayoutParams wlp = getWindow().getAttributes();
-                // Fades the whole window from 1 to 0 over 120 ms; for example, at interpolatedTime
-                // 0.25 the alpha is 0.75.
-                wlp.alpha = 1 - interpolatedTime;
+                // Fades the whole window from the alpha it had when the close began to 0 over
+                // 120 ms; for example, starting from 1, at interpolatedTime 0.25 the alpha is 0.75.
+                wlp.alpha = mWindowAlpha * (1 - interpolatedTime);
                 getWindow().setAttributes(wlp);
             }
         };
@@ -132,6 +144,7 @@
 
     @Override
     protected void onStart() {
+        restoreAfterFadeOut();
         // The exit animation leaves the frame GONE, so a dialog shown again is made visible before
         // the entry animation starts.
         mDialogView.setVisibility(View.VISIBLE);
@@ -155,6 +168,42 @@
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
+        startFadeOut();
+    }
+
+    /**
+     * Chooses whether the whole window fades out while the exit animation plays. Off by default.
+     * The value is read when a close begins, so it may be changed at any time before that.
+     */
+    public void setFadeOutOnClose(boolean fadeOutOnClose) {
+        mFadeOutOnClose = fadeOutOnClose;
+    }
+
+    public boolean isFadeOutOnClose() {
+        return mFadeOutOnClose;
+    }
+
+    private void startFadeOut() {
+        if (!mFadeOutOnClose || mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
+        mWindowAlpha = getWindow().getAttributes().alpha;
+        // The frame is busy with the exit animation and a view plays only one at a time, so the
+        // fade runs on the content view inside it.
+        mContentView.startAnimation(mOverlayOutAnim);
+    }
+
+    private void restoreAfterFadeOut() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        // A fade cut short by the close would otherwise apply its last step on the next draw.
+        mContentView.clearAnimation();
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = mWindowAlpha;
+        getWindow().setAttributes(wlp);
     }
 
     protected int getColor(int id) {
